The detection view gets failures through fail as a bare int code. The constants are spread out, 2 and 9 are unused, and there is no shared way to tell what kind of failure a code means. Each view has to list codes by hand to decide whether the user should adjust the watch, finish setting up the phone or device, or retry the watch sync. Nothing can tell it that a code is not one the contract defines. The contract should offer this classification itself, so every view groups the codes the same way.

The View interface declares fifteen error codes as plain int constants: 0, 1, 3 through 8, and 10 through 16. They are not in numeric order, because CODE_DETECTION_CONFLICT = 10 sits before CODE_UNKNOWN = 8. The comment above them says 2 and 9 are unused and that 17 to 19 do not exist here. fail(int errorCode, Object info) hands one of these values to the view with nothing else. Any implementation that wants to react differently to kinds of failure has to rebuild the grouping from the raw constants.

The groups follow from the names. CODE_WEAR_ERROR, CODE_USER_HAND_MOVE, CODE_ERROR_WAY_OF_WEARING and CODE_NOT_WEAR are all about how the watch sits on the wrist. The user fixes them by adjusting it. CODE_SMART_DEVICE_NOT_INSTALL_APP and CODE_SMART_DEVICE_NOT_SIGN_AGREEMENT are setup steps the user has to finish outside the measurement. CODE_SYNC_ERROR and CODE_CONNECT_ERROR concern getting data from the watch, and the Presenter already offers retrySyncWatchData for that. Without a shared place for this, each view is likely to disagree about which codes belong where. There is also no way to notice a stray 2, 9 or 17 that came from the sibling collect contract's numbering.

I considered adding a new callback or a default method on View that reports a category. A new abstract method would break every concrete view. PhysiologicalDataProxy implements this interface as an abstract class, so its concrete subclasses would all need to change. A default method would also tie the contract to a newer language level than the rest of the file needs. An enum wrapping the codes would change what fail passes, and callers depend on the int signature. What I choose is a small final nested class inside View with static boolean methods. Nested classes in an interface are implicitly public and static, so it adds nothing to implementors. Java 7 accepts it, and it can use the View constants unqualified, even as switch case labels, because they are compile-time constants.

The class gets a private constructor and four methods. isKnown switches over all fifteen declared codes and returns false for anything else. isWearingProblem, isDeviceSetupProblem and isSyncProblem compare against the groups above. CODE_JNI_ERROR, CODE_ALG_ERROR, CODE_BREATHE_ERROR, CODE_PHYSIOLOGICAL_ERROR, CODE_DETECTION_CONFLICT, CODE_UNKNOWN and CODE_DEVICE_NO_VALUE belong to no group. They stay "known but unclassified", and views handle them as they do today. I do not want to guess a remedy for them.

Some examples. Today a view receiving fail(12, null) has to know by itself that 12 is a wearing problem. With the helper, ErrorCodes.isWearingProblem(12) is true and isSyncProblem(12) is false. For fail(5, info), isSyncProblem(5) is true, which points the view toward offering a sync retry. A stray value 9 gives isKnown(9) false and false from every group. A view can then fall back to its unknown-error handling instead of treating it as a valid code.

Three comments need to follow along. The note above the constants should say that the groupings live in the nested class, so anyone adding a code knows to update isKnown and any fitting group. fail gets a short javadoc pointing to the helper. retrySyncWatchData gets a javadoc saying it is meant for failures that isSyncProblem accepts. That documents intent only. What the presenter does inside the method is probably unchanged and still has to be checked if anyone relies on stronger guarantees.

Nothing existing changes. The constants keep their values. fail, the other callbacks and every Presenter method keep their signatures. PhysiologicalDataProxy, the activity and the abstract presenter compile as before. Adding a member class to an interface does not affect classes that implement it.

A test should check that isKnown is true for exactly the fifteen declared values and false for 2, 9, 17 and a negative number. It should also check that each group method accepts only its listed codes. Finally it should confirm that no code falls into two groups, so the categories cannot drift into overlap when someone adds a code later.

@@ -17,7 +17,8 @@
     interface View extends IView {
         /**
          * These match PhysiologicalCollectContract's codes up to 16, with 2 and 9 unused; 17 to 19
-         * do not exist here.
+         * do not exist here. {@link ErrorCodes} groups them by how the user can resolve them;
+         * keep it in step when a code is added.
          */
         int CODE_JNI_ERROR = 0;
 
@@ -36,6 +37,51 @@
         int CODE_SMART_DEVICE_NOT_SIGN_AGREEMENT = 15;
         int CODE_DEVICE_NO_VALUE = 16;
 
+        /**
+         * Classifies the codes passed to {@link #fail(int, Object)}.
+         */
+        final class ErrorCodes {
+            private ErrorCodes() {
+            }
+
+            public static boolean isKnown(int errorCode) {
+                switch (errorCode) {
+                    case CODE_JNI_ERROR:
+                    case CODE_ALG_ERROR:
+                    case CODE_BREATHE_ERROR:
+                    case CODE_PHYSIOLOGICAL_ERROR:
+                    case CODE_SYNC_ERROR:
+                    case CODE_CONNECT_ERROR:
+                    case CODE_WEAR_ERROR:
+                    case CODE_UNKNOWN:
+                    case CODE_DETECTION_CONFLICT:
+                    case CODE_USER_HAND_MOVE:
+                    case CODE_ERROR_WAY_OF_WEARING:
+                    case CODE_NOT_WEAR:
+                    case CODE_SMART_DEVICE_NOT_INSTALL_APP:
+                    case CODE_SMART_DEVICE_NOT_SIGN_AGREEMENT:
+                    case CODE_DEVICE_NO_VALUE:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            public static boolean isWearingProblem(int errorCode) {
+                return errorCode == CODE_WEAR_ERROR || errorCode == CODE_USER_HAND_MOVE
+                        || errorCode == CODE_ERROR_WAY_OF_WEARING || errorCode == CODE_NOT_WEAR;
+            }
+
+            public static boolean isDeviceSetupProblem(int errorCode) {
+                return errorCode == CODE_SMART_DEVICE_NOT_INSTALL_APP
+                        || errorCode == CODE_SMART_DEVICE_NOT_SIGN_AGREEMENT;
+            }
+
+            public static boolean isSyncProblem(int errorCode) {
+                return errorCode == CODE_SYNC_ERROR || errorCode == CODE_CONNECT_ERROR;
+            }
+        }
+
 
         void changeShowTip();
 
@@ -47,6 +93,9 @@
 
         void collectFinish();
 
+        /**
+         * @param errorCode one of the CODE_ constants; see {@link ErrorCodes} for grouping
+         */
         void fail(int errorCode, Object info);
 
         void newWearSyncSuccess(AlgActiveInputDataBean info);
@@ -82,6 +131,9 @@
 
         public abstract void syncWatchData();
 
+        /**
+         * Intended for failures where {@link View.ErrorCodes#isSyncProblem(int)} is true.
+         */
         public abstract void retrySyncWatchData();
 
         public abstract void newCollect();
